The dialog helper can only tell the user something; it cannot ask them anything, and it cannot react when they close a message. Info, success and error dialogs are non-cancelable and their "Aceptar" button does nothing, so a screen that needs to close or continue after an error has no hook for it. Nor is there a way to ask the user to accept or reject an action, such as deleting something, before it runs. These dialogs should be able to run code when accepted or rejected, and every current call must behave exactly as it does now.

Today the helper offers three kinds of dialog. There is the tracked progress dialog. There is the info dialog built by showInfoMessage. And there are the two wrappers around the info dialog, showDefaultSuccessDialog and showErrorDialog, which only load a title from a string resource. The info dialog is built on the shared `builder` field. It sets title, message and `setCancelable(false)`, then gives the positive button the literal "Aceptar" and an empty lambda `(dialog, id) -> { }`. So the user can only leave that dialog through its one button, and pressing it runs nothing.

That creates a real gap. A caller that shows an error because a file could not be created, as the certificates screen does with showErrorDialog, has no way to act once the user has read the message. It cannot finish the activity, retry or move focus, because the dialog returns right after `show()` and the click is thrown away. The only workaround is to build an AlertDialog by hand in the activity, which defeats the point of the helper.

The second gap is that there is no dialog with two answers. Any screen that wants "are you sure?" before an action has to build its own, with its own button texts, and those texts will drift from the "Aceptar" used here.

I want two things. The first is an optional action on the info, success and error dialogs that runs when the accept button is pressed. The second is a confirmation dialog with an accept button and a cancel button, each with its own optional action. All current signatures stay and keep behaving as they do, so every existing call compiles and shows the same dialog.

For the info family I keep the one-argument and two-argument methods and have them delegate to new versions that take a Runnable. I pass null for it, and null means "do nothing on accept", which is exactly today's empty lambda. The positive button listener becomes `(dialog, id) -> runAction(onAccept)`. A small private static helper, runAction, runs the action only if it is not null, so every button in the class shares that one null rule. Runnable comes from the standard library and says enough here. A new callback interface would add a type that callers must learn, and it would carry nothing extra, since none of these actions needs arguments or a result.

The success and error wrappers get the same treatment. Each keeps its one-argument form, which now calls a two-argument form with null. The two-argument form loads the same resource title from `builder.getContext()` as before and hands onAccept through to showInfoMessage.

I considered simply reusing the shared `builder` for the confirmation dialog, since that is what the info dialogs do. It would be wrong. A confirmation needs a negative button and a cancel listener, and both would stay set on the shared builder. The next showErrorDialog would then come up with a stray "Cancelar" button wired to some earlier caller's action. getBuilder already exists to hand out a fresh builder, and its comment says it does so to keep progress dialogs clean of the shared one. The confirmation dialog uses it too, and I widen that comment to cover it. I also extend the field comment on `builder` to say that confirmation dialogs never touch it, and that each info call overwrites the accept action along with the title, message and button.

The shared builder is still fine for the info family once it carries a callback. Each call sets the positive button again before `create()`, and the dialog takes its listener when it is created. So if two info dialogs open one after the other, each keeps its own action. The second call changing the builder does not reach back into the first dialog.

The confirmation dialog is cancelable, unlike the info dialog. A question the user does not want to answer should be dismissable with the back key, and that must count as "no", not be swallowed. So the builder sets the negative button and also an OnCancelListener, and both run onCancel. Pressing a button dismisses the dialog rather than cancelling it, so pressing "Cancelar" runs onCancel through the button listener only, not a second time through the cancel listener. The method returns the created dialog, the same way getProgressBar hands its dialog back, so a caller can close it if the screen goes away. If that caller cancels it from code, the cancel listener fires and onCancel runs, which I note in the method's comment.

The button texts "Aceptar" and "Cancelar" now appear in more than one place, so I pull them into two private constants at the top of the class. The accept text keeps the exact characters it has today, so existing dialogs look the same. I do not move them into string resources, because I would be inventing resource names the project may not have. Keeping them as literals matches what the file already does.

Here is a concrete case. Today, `showErrorDialog("No se pudo crear el archivo")` shows a non-cancelable dialog whose title comes from `R.string.dialog_error_default_message`, with the given message and an "Aceptar" button. Pressing that button closes the dialog and nothing else happens. After the change, that exact call shows the same title, message and button, and pressing it still only closes the dialog, because the one-argument form passes null. The call `showErrorDialog("No se pudo crear el archivo", this::finish)` shows the identical dialog, and pressing "Aceptar" also runs `finish()`.

A second case. `showConfirmDialog("Eliminar", "¿Desea eliminar el registro?", this::delete, null)` shows a dialog with "Aceptar" and "Cancelar". Pressing "Aceptar" runs delete once and closes it. Pressing "Cancelar" closes it and runs nothing, since onCancel is null. The back key cancels it, and the cancel listener calls runAction(null), which again does nothing. With a non-null onCancel, both the "Cancelar" button and the back key would run it.

The progress dialog and the keyboard methods are left alone. The confirmation dialog is not tracked in a field the way `progressDialog` is, because several questions in a row are legitimate and showProgressView's pairing logic has nothing to do with them. Both existing callers keep working. The certificates activity calls only showProgressView and the one-argument showErrorDialog, and the other activity only obtains an instance through newInstance.

Tests should pin down several behaviours, for example with Robolectric clicking dialog buttons. Pressing accept on an info dialog with a callback runs it exactly once. The old one-argument and two-argument info methods still produce a dialog whose button closes it without throwing. Two info dialogs shown back to back each run their own callback. On a confirmation dialog, accept runs only onAccept, the cancel button runs only onCancel, a cancel from the back key runs onCancel, and null callbacks anywhere are harmless. A test should also check that an info dialog shown after a confirmation dialog has no negative button, which guards the decision to keep the confirmation off the shared builder.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs and handles the soft keyboard for one Context. A single progress dialog is
  * tracked in a field so that showProgressView(true) and showProgressView(false) pair up. Info,
- * success and error dialogs reuse one shared builder, and the keyboard methods fetch the
- * InputMethodManager lazily on first use.
+ * success and error dialogs reuse one shared builder and can run an action when accepted.
+ * Confirmation dialogs get a builder of their own and report whether the user accepted or
+ * cancelled. The keyboard methods fetch the InputMethodManager lazily on first use.
  */
 package com.ixnolia.api.utils;
 
@@ -18,9 +19,15 @@
 
 public class AlertDialogHelper
 {
-    /**
-     * Shared by showInfoMessage and its wrappers; each call overwrites title, message and button
-     * before creating a new dialog.
+    /** Label of the button that accepts info, success, error and confirmation dialogs. */
+    private static final String ACCEPT_LABEL = "Aceptar";
+    /** Label of the button that rejects a confirmation dialog. */
+    private static final String CANCEL_LABEL = "Cancelar";
+
+    /**
+     * Shared by showInfoMessage and its wrappers; each call overwrites title, message, button and
+     * accept action before creating a new dialog. Confirmation dialogs never touch it, so their
+     * cancel button cannot leak into later info dialogs.
      */
     private AlertDialog.Builder builder;
     private Context context;
@@ -36,8 +43,8 @@
 
     public AlertDialog.Builder getBuilder()
     {
-        // Returns a fresh builder on each call so progress dialogs do not inherit settings left on
-        // the shared one.
+        // Returns a fresh builder on each call so progress and confirmation dialogs do not inherit
+        // settings left on the shared one.
         return new AlertDialog.Builder(context);
     }
 
@@ -106,25 +113,70 @@
 
 
     public void showDefaultSuccessDialog(String message) {
+        showDefaultSuccessDialog(message, null);
+    }
+
+    /**
+     * Like showDefaultSuccessDialog(String), but runs onAccept after the user presses the accept
+     * button. A null onAccept behaves like the one-argument version.
+     */
+    public void showDefaultSuccessDialog(String message, Runnable onAccept) {
         String title = builder.getContext().getString(R.string.dialog_success_default_message);
-        this.showInfoMessage(title, message);
+        this.showInfoMessage(title, message, onAccept);
     }
 
     public void showErrorDialog(String message) {
+        showErrorDialog(message, null);
+    }
+
+    /**
+     * Like showErrorDialog(String), but runs onAccept after the user presses the accept button,
+     * for example to close the screen that failed. A null onAccept only closes the dialog.
+     */
+    public void showErrorDialog(String message, Runnable onAccept) {
         String title = builder.getContext().getString(R.string.dialog_error_default_message);
-        this.showInfoMessage(title, message);
+        this.showInfoMessage(title, message, onAccept);
     }
 
     public void showInfoMessage(String title, String message)
+    {
+        showInfoMessage(title, message, null);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a single accept button. onAccept, when not null, runs
+     * after the user presses that button, which is normally the only way to close the dialog.
+     */
+    public void showInfoMessage(String title, String message, Runnable onAccept)
     {
         builder.setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("Aceptar", (dialog, id) ->
-                {
-                });
+                .setPositiveButton(ACCEPT_LABEL, (dialog, id) -> runAction(onAccept));
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Shows a dialog that asks the user to accept or reject an action and returns it already
+     * shown. onAccept runs when the accept button is pressed; onCancel runs when the cancel button
+     * is pressed or the dialog is cancelled, for example with the back key or by the caller
+     * cancelling the returned dialog. Either callback may be null.
+     */
+    public AlertDialog showConfirmDialog(String title, String message, Runnable onAccept, Runnable onCancel)
+    {
+        AlertDialog.Builder confirmBuilder = getBuilder();
+
+        confirmBuilder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(ACCEPT_LABEL, (dialog, id) -> runAction(onAccept))
+                .setNegativeButton(CANCEL_LABEL, (dialog, id) -> runAction(onCancel))
+                .setOnCancelListener(dialog -> runAction(onCancel));
+
+        AlertDialog confirmDialog = confirmBuilder.create();
+        confirmDialog.show();
+        return confirmDialog;
     }
 
     public void showKeyboard(View view)
@@ -150,4 +202,13 @@
         // conditions.
         methodManager.hideSoftInputFromWindow(viewGroup.getWindowToken(), 0);
     }
+
+    /** Runs action if one was given; dialog callbacks are optional everywhere in this class. */
+    private static void runAction(Runnable action)
+    {
+        if (action != null)
+        {
+            action.run();
+        }
+    }
 }
